When seeding a category on first run, an insert that fails partway through the list is only printed. The rows that did go in are still committed, so a category table can end up with just the first part of its list. The transaction around each category is meant to make its seeding all-or-nothing, but today it never rolls back.

Each category should be committed only when every name from its string array is in the table. Otherwise none of its rows should be kept. The chain should still move on to the next category as it does today.

Each SeedTask opens its own connection and picks a branch by category. Every branch compiles an INSERT for its table, begins a transaction and binds each name with a LockFlag inside an inner try. If an insert throws, the inner catch only prints the stack trace. Control then drops out of the branch, closes the statement and reaches the shared tail, which calls setTransactionSuccessful and endTransaction without any condition. Whatever rows executed before the failure are committed. The comment in the Hair branch says this openly, and the other six branches behave the same way.

That defeats the reason the loop sits in a transaction at all. A duplicate name or a constraint failure in one string array leaves that table half-filled, and nothing records it except a stack trace. The chain then carries on as if the category had been seeded.

The obvious fix is to mark failure inside each branch, for example by setting a flag in each inner catch or after each loop. That means touching seven nearly identical blocks and keeping them in step.

The state I need is already in the database, though. Every category value the chain passes in ("Hair", "Beard", "Glass", "Hat", "Mooch", "Tatoo", "Turben") is exactly the name of the table its branch inserts into. So the shared tail can count the table's rows and compare the gain with names.size(). DatabaseUtils.queryNumEntries does that counting and needs only a new import of android.database.DatabaseUtils.

I take the count once right after the connection opens, before any branch runs, and again just before committing. The second count runs inside the open transaction on the same connection, so it sees the uncommitted inserts. If the difference equals names.size(), I mark the transaction successful. Otherwise I log the category and the counts and skip that call, so endTransaction rolls the category back. Measuring a difference rather than expecting an empty table keeps the check right even if a table already holds rows.

Take 15 names where the insert at index 12 fails. Today indices 0 to 11 are committed: eleven rows with LockFlag 0 and one with LockFlag 1. With the new lines the count before is 0 and the count after is 12. Since 12 is not 15, nothing is committed and the table stays as it was. When all 15 go in, the gain is 15, the transaction commits and the rows are exactly as today. An empty array gives a gain of 0, which equals 0 and commits an empty transaction, so that case is harmless.

Some things stay as they are. The inner catch still swallows the exception and ins.close() still runs before the tail. The outer catch still returns null and the finally still closes the database, so onPostExecute still starts the next category, as the comments describe.

A category that matches no table now fails earlier, because queryNumEntries throws on the missing table before any branch runs. Today it throws at setTransactionSuccessful instead. The outer catch handles both, and in both cases no rows are inserted and no further task starts. The comments that promise a partial commit and an unconditional commit become false, so I update the Hair branch comment, the tail comment and the insertCategory doc comment.

A test should seed a category whose array contains a name that violates a constraint and assert that the table holds no rows afterwards. A second test should check that a clean array still produces names.size() rows with the first eleven at LockFlag 0. The existing Robolectric tests that only create or set up the activity should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -106,13 +107,16 @@
         /**
          * Runs on the background thread through doInBackground; it ignores its arguments and
          * always returns null. It opens the database, picks the table by category, inserts each
-         * name with a LockFlag, then commits and closes.
+         * name with a LockFlag, commits only if every name went in, and closes.
          */
         protected String insertCategory(Object... args) {
             try {
                 // Opened afresh by each task and closed in finally, so each category uses its own
                 // connection.
                 database = openOrCreateDatabase(AssetLoader.DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+                // Each category value is also its table's name; the count taken here is compared
+                // with the count inside the transaction before committing.
+                long rowsBefore = DatabaseUtils.queryNumEntries(database, category);
                 if(category.equalsIgnoreCase("Hair")) {
                     String query = "INSERT INTO Hair(DirName,LockFlag) VALUES (?,?);";//Inserting in hair table
                     SQLiteStatement ins = database.compileStatement(query);
@@ -137,9 +141,8 @@
                         Log.e("Hair "," :: Hair");
                     }catch(Exception e)
                     {
-                        // An insert error stops the loop, but the rows already executed still
-                        // reach setTransactionSuccessful below, so a partial category is
-                        // committed.
+                        // An insert error stops the loop; the row count check below then finds
+                        // fewer new rows than names and rolls the whole category back.
                         e.printStackTrace();
                     }
                     // An open statement holds the database, which close() below would then not free.
@@ -297,9 +300,16 @@
 
                 }
 
-                // Commits the transaction begun in whichever branch ran; these calls sit outside
-                // the branches, after the statement has been closed.
-                database.setTransactionSuccessful();
+                // Commits the transaction begun in whichever branch ran only if the table gained a
+                // row for every name; otherwise ending it without marking it successful rolls the
+                // category back. These calls sit outside the branches, after the statement has
+                // been closed.
+                long rowsAdded = DatabaseUtils.queryNumEntries(database, category) - rowsBefore;
+                if (rowsAdded == names.size()) {
+                    database.setTransactionSuccessful();
+                } else {
+                    Log.e("Insert ", category + " rolled back: " + rowsAdded + " of " + names.size() + " rows");
+                }
                 database.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
